Asking ResourceLoader for its future can fail for reasons unrelated to the resource. A thread that is already interrupted gets a ResourceLoadException even from the call that starts the load, so an eager loader cannot be constructed there. If the background task cannot be started at all, every later caller hangs forever. A caller holding the finished result may also still be told that the resource is not available. Obtaining the future should ignore interruption, a failed start should be retried by the next call, and the reported status should always agree with the future.

The class keeps one fact, whether loading has begun and how it stands, in four places: the future field, the isLoadStarted flag, the futureIsPresent latch and the isResourceAvailable flag. They are updated one after another in getAsync, and each gap between two updates is a state that some caller can observe. The three problems I want to fix are all such gaps, so I would rather remove the redundant state than patch each gap on its own.

The first gap is the latch. Every call to getAsync ends in futureIsPresent.await(), including the call that has just counted the latch down itself. CountDownLatch.await() checks the interrupt status before it looks at the count, so it throws on an interrupted thread even when the count is already 0. Take an eager loader whose supplier returns "a", constructed on a thread with its interrupt flag set. Today the compare-and-set succeeds, the task is submitted, the latch opens, and then await() throws. The constructor fails with "Wait for resource load interrupted" while the supplier runs in the background for an object nobody received. With the new lines nothing in getAsync reacts to interruption, so the constructor returns normally and the flag is still set for whoever wants to act on it.

The second gap lies between winning the compare-and-set and calling countDown(). If supplyAsync throws there, for instance because the executor rejects the task or no thread can be created, isLoadStarted stays true and the latch stays at 1. The first caller sees the exception, but every caller after it skips the if block and waits on a latch that nobody will ever open. That is rare, but a permanent hang is a poor answer to it. In the new code the field is assigned only after supplyAsync has returned, so a failed start leaves it null and the next call simply tries again.

The third gap is in the availability flag, which is set by a thenRun action. A CompletableFuture publishes its result first and runs its dependent actions afterwards, so a waiting thread can wake up in between. With a supplier that returns 42, a caller can do getAsync().join(), receive 42, ask isResourceAvailable() and be told false. If the answer is computed from the future itself, the same sequence always gives true, because join() can only return once the future is done.

So the future field becomes the single source of truth. It is volatile, null until loading starts, and assigned once under a private lock. isLoadStarted() becomes a null check, which keeps its present meaning: it turns true when the future is published, not when some thread has merely begun to start the load. isResourceAvailable() asks whether the future exists, is done and did not complete exceptionally. A failed or cancelled load counts as done, so the last condition is needed to keep the answer false when the supplier throws, as it is today.

I considered keeping the latch and awaiting it only in the threads that lost the race. That would repair the eager constructor, but the losers could still be interrupted during a wait that has nothing to do with the resource, and the hang after a failed start would remain. I also considered creating an empty future up front and completing it by hand. That avoids the lock, but then I would have to mimic how supplyAsync wraps a supplier's exception in a CompletionException, or callbacks attached to the future would see a different type. Leaving the completion to supplyAsync avoids that question altogether.

The lock costs little. It is held only while the task is being submitted, not while the supplier runs, and once the field is set callers take the volatile read and never touch it. A supplier that calls back into its own loader's getAsync waits at most for that short submission. I use a private lock object rather than the loader's own monitor, so that outside code synchronizing on a loader cannot delay the start. The supplier also stays behind a lambda instead of being passed to supplyAsync directly, since passing it directly would turn a null supplier into an immediate exception from getAsync rather than a failed load.

What callers notice is confined to those three cases. The signatures stay, all callers still share one future, and a supplier that throws is still run only once, with its failure kept in that future. get() builds on getAsync and probably waits on the returned future with its own interrupt handling; I still have to check that, because an interrupted caller of get() will from now on meet only that handling and whatever message it carries. The header comment describes the compare-and-set and the latch, so it has to be rewritten, and the imports of CountDownLatch and AtomicBoolean have no further use.

Tests should pin down each gap. One sets the interrupt flag, constructs an eager loader, and checks that nothing is thrown, that the flag is still set and that the future yields the value. One repeats join() followed by isResourceAvailable() many times and expects true each time. One uses a throwing supplier and expects isLoadStarted() true and isResourceAvailable() false. A last one releases many threads into getAsync together and checks that they all get the same instance and that the supplier ran once. The failed start is hard to provoke with the default executor, so I would settle that case by reading the code: the assignment comes after the only call that can throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a supplier once on a background thread and gives every caller the same future for its
- * result. The first getAsync call wins a compare-and-set, starts the task and then releases a
- * latch. Every other caller waits on that latch, so it never reads the future field before it is
- * assigned. By default loading starts in the constructor; with loadOnDemand it starts on the first
+ * result. The future field is the only state: it is null until loading starts and is assigned
+ * once, under a lock that is held just long enough to submit the task. Whether loading has started
+ * and whether the resource is available are both read from that future, so they cannot disagree
+ * with it. By default loading starts in the constructor; with loadOnDemand it starts on the first
  * get or getAsync.
  */
 package com.ibm.smarts.core.util;
@@ -10,9 +11,7 @@
 import com.ibm.smarts.core.exceptions.InternalException;
 
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 public class ResourceLoader<T> {
@@ -24,10 +23,10 @@
         }
     }
 
-    private CompletableFuture<T> future = null;
-    private final AtomicBoolean isLoadStarted = new AtomicBoolean(false);
-    private final CountDownLatch futureIsPresent = new CountDownLatch(1);
-    private final AtomicBoolean isResourceAvailable = new AtomicBoolean(false);
+    // Null until loading starts, then assigned exactly once while startLock is held. Volatile, so
+    // that the status methods and later getAsync calls can read it without the lock.
+    private volatile CompletableFuture<T> future = null;
+    private final Object startLock = new Object();
     private final Supplier<T> supplier;
 
     public ResourceLoader(Supplier<T> supplier) {
@@ -41,13 +40,15 @@
     }
 
     public boolean isLoadStarted() {
-        // Reads the latch instead of the flag, so this turns true only once the future is
-        // published, not when a thread has merely won the race.
-        return futureIsPresent.getCount() == 0;
+        // Turns true only once the future is published, not when a thread has merely begun to
+        // start the load.
+        return future != null;
     }
 
     public boolean isResourceAvailable() {
-        return isResourceAvailable.get();
+        // A failed or cancelled load is done as well, but it has no resource to offer.
+        CompletableFuture<T> f = future;
+        return f != null && f.isDone() && !f.isCompletedExceptionally();
     }
 
     public T get() {
@@ -67,23 +68,19 @@
     }
 
     public CompletableFuture<T> getAsync() {
-        if (isLoadStarted.compareAndSet(false, true)) {
-            this.future =
-                    CompletableFuture.supplyAsync(() -> {
-                        T r = supplier.get();
-                        return r;
-                    });
-            // thenRun fires only on normal completion, so the available flag stays false if the
-            // supplier throws.
-            this.future.thenRun(()->isResourceAvailable.set(true));
-            futureIsPresent.countDown();
+        CompletableFuture<T> f = future;
+        if (f == null) {
+            synchronized (startLock) {
+                // Another thread may have started the load while this one waited for the lock.
+                f = future;
+                if (f == null) {
+                    // If supplyAsync itself throws, the field stays null and the next call tries
+                    // again. The lambda keeps a null supplier a failed load, not a failed start.
+                    f = CompletableFuture.supplyAsync(() -> supplier.get());
+                    future = f;
+                }
+            }
         }
-        try {
-            futureIsPresent.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new ResourceLoadException(e, "Wait for resource load interrupted");
-        }
-        return this.future;
+        return f;
     }
 }
